The reading-evaluation page for consolidation exercises treats every start as a fresh one with valid parameters. Opened without usable parameters, it sets no title, content or error, yet still requests a resource with default values. When the system recreates the activity, it discards the restored reading fragment and loads the resource again, which can cost the student their place.

Opening without parameters should show the error state with a working return button and load nothing. Recreation should keep the existing reading page and load again only when the earlier data is really gone. Normal launches must behave as they do today.

The opening sequence here is split over initParams, initView and initData, and each step assumes a first start with good parameters. Two situations break that assumption: an intent without a usable HwCommonJumpParams, and an activity that the system rebuilds. Both come from the same gap, because nothing in the sequence asks what kind of start this is, so I want to handle them together.

The missing-parameter case looks handled but is not. initView wraps its whole body in a check that mParams is not null, and inside that check it uses mParams?.let with a fallback that calls showError. The fallback can hardly run: the outer check has already excluded null, and the let block ends with showContent, which presumably returns Unit rather than null. So when mParams is null, initView does nothing at all, and the call to showError is effectively dead code.

Meanwhile initData has no check. The cast in initParams yields null for a missing or differently typed extra, and the fields then keep 0 and empty strings. With such an intent the present code skips the title, the return handler, the container and the error page, and then calls setResourceParams(0, ""). With the new code the same intent sets an empty title, installs the return handler, calls showError and returns, and initData leaves before it reaches mViewModel.

I move setTopBarTitle and setReturnClickEvent ahead of the null check on purpose. An error page whose return button does nothing would be only a small improvement over a blank one. Copying mParams into a local val lets Kotlin smart-cast it after the early return, so the nested let and its misleading fallback both disappear, and the normal path reads straight down.

The recreation case is less obvious. The fragment manager saves its fragments and restores them when the activity is rebuilt, but initView always runs replace with a new HwSuNarrationFragment. Whatever view state the restored fragment carried is thrown away. A lookup with findFragmentById on busCommonContainer, done before the transaction, tells me whether a reading fragment is already there. If it is, I leave it alone, and if it is not, the same replace runs as today.

This relies on initView running after the framework has restored its fragments, which is probably so if BaseActivity calls it after super.onCreate. If the lookup did come too early, it would return null and the page would fall back to the present replace, so the failure mode is harmless. I should also check that newInstance keeps its parameters in the fragment arguments, since a restored fragment gets those back but not plain fields set from outside.

Keeping the fragment is not enough, because initData also calls setResourceParams on every creation. After a rotation mViewModel is the same object as before, since ViewModelProvider finds it in the store that the activity retains. Asking it again probably starts a second load and delivers a new result to the fragment, which could reset the page I have just preserved.

I cannot simply skip the load whenever a fragment was restored. If the process was killed in the background, the fragment manager still restores the fragment from saved state, but mViewModel is built again and is empty. A flag in the saved instance state has the same fault, because it would survive the process death that the loaded data does not. What I need is a marker with exactly the lifetime of mViewModel.

That is why LoadRecord is itself a small ViewModel in the same store, holding one Boolean, requested. Both objects survive a configuration change and both are new after process death, so the marker cannot disagree with the instance it describes. I could put the flag into SkillUpViewModel instead, but other pages may use that class, and the question of whether this activity has started its load belongs here. I pass NewInstanceFactory explicitly, because the factory from HwInjectUtils is meant for SkillUpViewModel and probably cannot build another class.

Take an intent with topicId 12 and resourceCode "r1", followed by one rotation. Today setResourceParams(12, "r1") is called twice, and the second creation replaces the restored fragment. With the new code the first creation finds requested false, sets it to true and loads. The second creation finds the restored fragment, keeps it, sees requested true and loads nothing. If the process dies instead of the screen rotating, requested is false again, and the load runs once for the restored fragment.

One consequence deserves a check. Today a rotation after a failed load happens to try again, and that accidental retry goes away. The reading fragment probably offers its own way to reload, but I would confirm it. For callers nothing changes: HwSuNarrationResultActivity still passes itself and its parameters to startHwSuNarrationActivity, and each fresh launch has its own store, so it always loads once. I also do not reject an empty resourceCode or a topicId of 0 inside real parameters, because such a launch loads today and should continue to do so.

Tests should pin down four cases. A launch with parameters puts one HwSuNarrationFragment in the container and requests the resource once. An intent without the extra shows the error state, reacts to the return button and never calls setResourceParams. A configuration change keeps the restored fragment and adds no request. A rebuild from saved state with an empty ViewModel store keeps the restored fragment but does request the resource again, and this last case guards against someone later replacing LoadRecord with a saved flag.

@@ -3,12 +3,15 @@
  * passes an HwCommonJumpParams, initParams unpacks it and gets a SkillUpViewModel owned by this
  * activity, initView places HwSuNarrationFragment in the common container, and initData asks the
  * ViewModel to load the resource. The fragment fetches the same ViewModel through its activity, so
- * its observers receive the load started here.
+ * its observers receive the load started here. Without parameters the page shows its error state
+ * and loads nothing. When the activity is recreated, a restored fragment stays in place, and the
+ * load is repeated only if the ViewModel had to be built again.
  */
 package com.iflytek.component_homework.normal.subject.skillup.narration
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.R
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
@@ -45,12 +48,20 @@
 
     private lateinit var mViewModel: SkillUpViewModel
 
+    /**@title 资源加载记录,与[mViewModel]生命周期一致*/
+    private lateinit var mLoadRecord: LoadRecord
+
     override fun initParams() {
         val factory: ViewModelProvider.Factory =
             HwInjectUtils.provideSkillUpViewModelFactory()
         // This activity owns the instance, so HwSuNarrationFragment asking with requireActivity()
         // and the same factory gets this same object.
         mViewModel = ViewModelProvider(this, factory)[SkillUpViewModel::class.java]
+        // Kept in the same store as mViewModel: both survive a configuration change, and both are
+        // new after the process was killed.
+        mLoadRecord = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[LoadRecord::class.java]
         // A missing or differently typed extra yields null instead of an exception, and the fields
         // below then keep 0 and empty strings.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
@@ -61,26 +72,44 @@
     }
 
     override fun initView() {
-        if (mParams != null) {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { onBackPressed() }
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            mParams?.let {
-                supportFragmentManager.inTransaction {
-                    // replace leaves a single fragment in the container.
-                    this.replace(R.id.busCommonContainer, HwSuNarrationFragment.newInstance(it))
-                }
-                showContent(mBinding.root)
-            } ?: let {
-                showError()
-            }
+        setTopBarTitle(mTitle)
+        // Set in every case, so that the error page can be left through the top bar as well.
+        setReturnClickEvent { onBackPressed() }
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        placeNarrationFragment(params)
+        showContent(mBinding.root)
+    }
+
+    /**
+     * Puts the reading page into the common container, unless the fragment manager has already
+     * restored one there after the activity was recreated.
+     */
+    private fun placeNarrationFragment(params: HwCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is HwSuNarrationFragment) {
+            // A new instance would throw away the state that was just restored.
+            return
+        }
+        supportFragmentManager.inTransaction {
+            // replace leaves a single fragment in the container.
+            this.replace(R.id.busCommonContainer, HwSuNarrationFragment.newInstance(params))
         }
     }
 
     /**
-     * Depends on initParams having already filled mTopicId and mResourceCode.
+     * Depends on initParams having already filled mTopicId and mResourceCode. Asks for the resource
+     * once in the lifetime of mViewModel, and not at all when no parameters were received.
      */
     override fun initData() {
+        if (mParams == null || mLoadRecord.requested) {
+            return
+        }
+        mLoadRecord.requested = true
         // 设置巩固加强天天练资源参数,触发资源加载
         mViewModel.setResourceParams(mTopicId, mResourceCode)
     }
@@ -92,6 +121,15 @@
 
     override fun showTopBar(): Boolean {
         return true
+    }
+
+    /**
+     * Remembers that the resource was already asked for. This is a ViewModel and not saved instance
+     * state, because saved state outlives the process while the data in SkillUpViewModel does not.
+     */
+    internal class LoadRecord : ViewModel() {
+        /**@title 是否已触发资源加载*/
+        var requested = false
     }
 
     companion object {
